The explore card row can show only a title, so a caller has no room for a short explanation of what opens on tap. Callers should be able to pass an optional subtitle, shown in smaller text under the title. Existing calls must look the same.

ExploreAnother hands AnotherLayout a content slot holding a single Text, which draws state.title at 18.sp. The parameters are state, onClick and modifier, so the only text a caller can influence is the title. Anything extra, such as a hint about what is behind the card, would have to be squeezed into state.title, where it would get the same size as the title itself.

I add a nullable subtitle parameter that defaults to null. I put it after modifier, so calls that pass their arguments by position keep their meaning. The alternative is a new property on ExploreAnotherState, but that type is also what onClick returns to the caller, and changing it would probably affect each of its implementations. The subtitle is purely a display matter for this row, so a parameter is enough. The click lambda and its remember keys, onClick and state, therefore stay as they are, and a new subtitle does not rebuild the lambda.

The slot now needs a Column, because two Text calls placed directly in it would depend on how the layout arranges several children, and they could overlap. With the title "Other countries" and no subtitle, the present code draws one 18.sp text, and the new code draws the same text as the only child of the Column. With the subtitle "12 destinations", which cannot be passed today, the row draws "Other countries" at 18.sp and "12 destinations" at 14.sp below it. A long subtitle wraps like any other Text, since I set no line limit.

An empty or blank subtitle is the main edge case. Drawing it would leave an unexplained empty line under the title, so I check isNullOrBlank and treat a blank string like null. A Compose test should pin down three things: only the title appears when subtitle is omitted or blank, both texts appear when it is set, and a tap still returns the same state. The file's header comment also needs to mention the subtitle, including the blank case.

@@ -2,13 +2,16 @@
  * Draws one tappable card row for an explore state, with its title at 18sp on the left and a
  * right-pointing icon on the right. ExploreAnother builds a click lambda that passes the whole
  * state back to the caller. AnotherLayout supplies the card surface, row arrangement and icon, and
- * takes the text as a slot. The preview shows a country state with an empty country list.
+ * takes the text as a slot. A subtitle, when the caller passes one that is not blank, is drawn at
+ * 14sp under the title. The preview shows a country state with an empty country list and no
+ * subtitle.
  */
 package level.travel.presentation.components.features.explore.components.another
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,13 +33,20 @@
 
 @Composable
 fun ExploreAnother(
-    state: ExploreAnotherState, onClick: (ExploreAnotherState) -> Unit, modifier: Modifier = Modifier
+    state: ExploreAnotherState, onClick: (ExploreAnotherState) -> Unit, modifier: Modifier = Modifier,
+    subtitle: String? = null
 ) {
     // The lambda is remembered against both onClick and state, so the same instance is reused
     // across recompositions and rebuilt only when either key changes.
     val onClickAction = remember(onClick, state) { { onClick(state) } }
     AnotherLayout(onClick = onClickAction, modifier = modifier) {
-        Text(text = state.title, fontSize = 18.sp)
+        Column {
+            Text(text = state.title, fontSize = 18.sp)
+            // A blank subtitle is skipped, so it does not leave an empty line under the title.
+            if (!subtitle.isNullOrBlank()) {
+                Text(text = subtitle, fontSize = 14.sp)
+            }
+        }
     }
 }
 
